In a channel's post list, every load of older posts makes the way back longer, and the only way to reach the newest posts again is to fling upwards repeatedly. Tapping the channel title in the action bar does nothing today. Please let a tap on the title bring the list back to its first post, with a short glide that stays short however many pages are loaded. A tap at the top, or on an empty list, should do nothing, and no tap should start a reload. Coming to rest at the top may count as an ordinary scroll stop for analytics.

The list grows page by page: the page index starts at 0, the page size is 10, and each load-more asks for the next index. After five pages there can be fifty posts above the reader's thumb, and I find no shortcut back to the first one here. The centre view of the action bar is a plain TextView that gets a bold paint, a text size and a colour and is then returned, with no click listener set on it in those lines. So the obvious place to tap is inert, and that is the gap I want to fill.

I want the tap on the title to do it rather than a floating button. A button would need a layout resource and a rule for when it appears, while the title is already built in code by this fragment and tapping the bar to go to the top is a familiar gesture. I also leave reloading out of it. loadData acts as a reload once the index is back at 0, but a reload drops the older posts the reader has already paged in, and a tap that only promises to scroll should not do that. Pull-to-refresh remains the way to ask for fresh posts.

The simplest form is a bare smoothScrollToPosition(0), and from a few rows down that is right. From far down it is not: the recycler animates past every row in between, binding each one on the way, so the trip gets longer with every loaded page. A bare scrollToPosition(0) has the opposite fault, since the content swaps at once and the reader gets no sense of having moved. I combine them: when the first visible row is beyond a fixed limit, the list jumps to that limit and then glides the rest. I set the limit to 10 rows, the same as one page today, but as its own constant, because tuning the request size should not change an animation.

Take a reader whose first visible row is 47. Today a tap on the title leaves row 47 where it is. With the new code 47 is greater than 10, so the list goes to row 10 and then glides to row 0. With the first visible row at 4, the comparison fails, there is no jump, and the list simply glides up four rows. Row 10 itself also only glides, and row 11 is the first position that jumps.

The cases where nothing should happen come down to one question: can the list scroll upwards at all. canScrollVertically(-1) is false for an empty list, for a list shorter than the screen, and when the first post is already fully shown, so I return early there. It is still true when row 0 is partly cut off, which a check on the first visible position alone would miss, and the tap then pulls that post fully into view. I also return when compoundedRecyclerView is null, because the action bar view may be built before the content view is.

One side effect deserves a mention. The class comment says that scroll stops post analytics events, and the glide ends in a scroll stop like any other, so the posts at the top are probably reported again when it settles. I think that is correct, since the reader really is looking at them, and I would not add a special case to suppress it.

Callers are unaffected. CommunityTabFragment starts this screen through buildPickIntent and calls loadData on an instance, and neither changes its signature or behaviour. The new method is private, and the class comment gains a sentence about the tap. What still has to be checked is that the action bar host does not put its own click listener on the centre view after receiving it, as that would replace mine.

A UI test should load several pages, scroll to the end, tap the title and expect row 0 to be fully visible with the item count unchanged. It should also tap at the top and on an empty list and expect no movement and no new request. A start at row 10 and one at row 11 would pin the limit. I would also watch the jump followed by the glide on a device, because the two calls come back to back and their smoothness is hard to assert.

@@ -5,7 +5,8 @@
  * listener, then requests page 0 when no saved list exists. Results return through onData, which
  * clears or appends to the _posts list that ItemAdapter reads directly, then updates the empty
  * view and the footer. Scroll stops and item clicks post analytics events, and onActivityResult
- * either reloads or patches counters from a post returned by another screen.
+ * either reloads or patches counters from a post returned by another screen. A tap on the title
+ * in the action bar brings the list back to its first post without reloading it.
  */
 package cn.zenrorel.eky.fragment.community;
 
@@ -65,6 +66,11 @@
      */
     int _pageIndex = 0;
     int _pageSize = 10;
+    /**
+     * Greatest number of rows that a tap on the title scrolls with animation; from further down
+     * the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     public String _type;
 
     /**
@@ -91,6 +97,13 @@
         centerViw.getPaint().setFakeBoldText(true);
         centerViw.setTextSize(16);
         centerViw.setTextColor(getResources().getColor(R.color.main_text_color));
+        // A tap on the title is the shortcut back to the newest posts.
+        centerViw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         return centerViw;
     }
 
@@ -248,6 +261,28 @@
 
 
     /**
+     * Brings the list back to its first post; no request is sent and the loaded pages are kept.
+     * The null check covers taps made before the view exists.
+     */
+    private void scrollListToTop() {
+        if (compoundedRecyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerView = compoundedRecyclerView.getRecyclerView();
+        // False for an empty or short list, and when the first post is already fully shown.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jump close to the top first, so the animation does not run through
+        // every loaded page.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Packs type and title into arguments and builds an intent that hosts this fragment in
      * ContainerActivity.
      */
